Each time the selfie step's view is set up, it prepares another empty JPEG and drops its reference to the previous one. Someone who takes a selfie, leaves the step and returns to it on the same screen ends up with an empty photo file. Every visit without a photo also leaves a zero-byte file in the pictures folder for good.

Returning to the step should keep the file it already has while that file exists. Abandoned empty photos more than a day old should be cleared out. Real photos and recent empty files must never be removed.

The view setup in U does its file work unconditionally. It builds the images folder under the pictures directory, calls createTempFile with the current milliseconds as the prefix, and assigns the result to photoFile. Nothing looks at what photoFile held before, and the comment on the field says as much: it is replaced with a new empty file each time U runs.

That would be harmless if U ran once per object, but a view can be rebuilt while its owner lives on. DiagnosticRequestActivity keeps this step in a field, thirdStepFragment, so moving between steps probably brings the same object back with a fresh view. I still have to check how it swaps the steps, but the code here should not depend on the answer.

The field matters because others read it. CaptureIntentClickHandler takes photoFile when it prepares the camera, and the camera result goes through CallbackDispatcher, which reads the same field. Once U has swapped it, anything that reads photoFile gets a file with no picture in it, while the real picture sits on disk under a name this object no longer knows.

Take one concrete case. The first run of U creates a file, and the user shoots a selfie that makes it 2,400,000 bytes long. The user leaves and returns, and U runs again. Today photoFile then points to a second file of length 0. With the change, U sees that the first file still exists and leaves photoFile alone, so its length stays 2,400,000. If the user never took a photo, today's second visit produces a second empty file, whereas afterwards the first empty one is simply used again.

The condition I want is that photoFile is null or is no longer a regular file. Null covers the first run. The isFile check covers a file that something else has removed in the meantime, for example storage being cleared; in that case a new file is created just as now. I deliberately do not test the length, because an empty file that still exists is perfectly good to shoot into, and replacing it would only bring the litter back.

Keeping the file means a retake after returning writes over the earlier selfie instead of going to a separate file. That is already what a retake does within a single visit, since the retake handler reads the same field each time, so I am extending an existing rule and not inventing one. I should confirm that the view model does not rely on an earlier visit's file staying untouched after a later retake.

Reuse alone does not solve the leftovers. Every newly constructed step still has to make its first file, and anyone who opens the step and backs out leaves it behind. Deleting an empty file as the view goes away looks tempting, but the view may be torn down while the camera is in front and about to write to exactly that file. Clearing old leftovers later, at the moment a new file is needed, avoids that race.

The clearing has to be conservative, since other screens probably put photos in the same images folder. I remove an entry only if it is a regular file, ends in .jpg, has length 0 and was last modified more than one day ago. A file with any content fails the length test and is never touched, whatever its age. A day is far longer than any camera session, so a file another screen has just prepared is safe too.

With numbers: suppose the clock reads 1,700,200,000,000 ms. One day is 86,400,000 ms, so the cutoff is 1,700,113,600,000. An empty .jpg last modified at 1,700,100,000,000 goes, one modified at 1,700,190,000,000 stays, and a non-empty one from either moment stays. The comparison is strict, so a file exactly on the cutoff survives. At present all of them remain, because nothing in the setup ever looks at the folder's contents.

Running the clean-up only when a file has to be created keeps it simple. At that point this step has no existing file of its own, so there is nothing to exclude, and the file made right afterwards is not yet in the folder when it is scanned. It also limits the directory scan to the first visit in the normal case, which is reasonable for work done during view setup. The listing can come back null if the folder is missing or unreadable, and then the clean-up returns quietly. A delete that fails is ignored, since the next new file gives it another chance.

Failure behaviour for creation should not shift. If the folder cannot be used, createTempFile still throws IOException from inside the same try block in U, so it takes the same route out as today. I keep the null check on the created file with its existing message, and the folder and suffix keep their current values, so paths handed to the camera look the same. A step object built from scratch still starts with its own new file; carrying a photo across that would need saved state, which is a separate matter.

A test should run U twice on one object and expect the same photoFile with its bytes intact, then delete the file, run U again and expect a different, existing, empty one. For the clean-up, seed the folder with an old empty .jpg, a recent empty .jpg, an old non-empty .jpg and an old empty file with another suffix, and expect only the first to disappear. The comments on the class and on photoFile promise a new file on every run, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Selfie step of the diagnostics request. It uses DiagnosticsRequestViewModel through producers
  * that read the store, extras and factory from the hosting activity, and it watches promissoryNote
- * from setupViews. When U runs, it prepares a new empty JPEG file and wires the retake and save
- * buttons to their handlers.
+ * from setupViews. When U runs, it makes sure there is a JPEG file to shoot into, keeping the one
+ * from an earlier run while it still exists, and wires the retake and save buttons to their
+ * handlers. Before a new file is created, old empty ones left by earlier visits are deleted.
  */
 package app.diagnostics.request;
 
@@ -18,7 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import attendance.approval.callbacks.CallbackDispatcher;
 import app.databinding.SelfieBaseBinding;
@@ -31,7 +34,8 @@
             new ActivityViewModelStoreProducer(this), new ActivityExtrasProducer(this),
             new ActivityViewModelFactoryProducer(this));
     /**
-     * Replaced with a new empty file each time U runs.
+     * The file the selfie is taken into. Set to a new empty file when U first runs; later runs
+     * keep it, with any photo in it, and replace it only if it no longer exists.
      */
     public File photoFile;
     public final androidx.fragment.app.o_2 cameraLauncher;
@@ -39,6 +43,11 @@
     /** Constants read by the camera callback and the selfie observer; nothing depends on their value. */
     public static final int DEFAULT_REQUEST_CODE = 0;
     public static final int DEFAULT_ARGUMENT_VALUE = 0;
+
+    private static final String PHOTO_FOLDER = "images/";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Empty photo files older than this are taken to be abandoned. */
+    private static final long EMPTY_PHOTO_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public SelfieCaptureFragment() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
@@ -77,17 +86,13 @@
     public final void U(View view) {
         try {
             ae.i_2.e(view, "view");
-            // Photos go in an images subfolder of the directory that getExternalFilesDir returns
-            // for DIRECTORY_PICTURES; mkdirs returns false when the folder already exists, and
-            // that result is ignored.
-            File storageDir = new File(c0().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
-            storageDir.mkdirs();
-            // The current time in milliseconds is the prefix, and createTempFile inserts a
-            // generated part before .jpg, so two calls in the same millisecond still get distinct
-            // files; it throws IOException if the file cannot be created.
-            File createTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", storageDir);
-            ae.i_2.d(createTempFile, "createTempFile(\n        \u2026     storageDir\n        )");
-            this.photoFile = createTempFile;
+            // The view can be rebuilt while this fragment lives on, so a file from an earlier run
+            // is kept; it may already hold the selfie.
+            if (this.photoFile == null || !this.photoFile.isFile()) {
+                File storageDir = preparePhotoDirectory();
+                deleteStaleEmptyPhotos(storageDir);
+                this.photoFile = createPhotoFile(storageDir);
+            }
             MaterialButton materialButton = ((SelfieBaseBinding) getBinding()).retakeSelfieButton;
             ae.i_2.d(materialButton, "fragmentDataBinding.btnRetakeSelfie");
             androidx.lifecycle.h0_2.U(materialButton, new CaptureIntentClickHandler(this));
@@ -99,6 +104,40 @@
         }
     }
 
+    // Photos go in an images subfolder of the directory that getExternalFilesDir returns for
+    // DIRECTORY_PICTURES; mkdirs returns false when the folder already exists, and that result is
+    // ignored.
+    private File preparePhotoDirectory() {
+        File storageDir = new File(c0().getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_FOLDER);
+        storageDir.mkdirs();
+        return storageDir;
+    }
+
+    // The current time in milliseconds is the prefix, and createTempFile inserts a generated part
+    // before the suffix, so two calls in the same millisecond still get distinct files; it throws
+    // IOException if the file cannot be created.
+    private static File createPhotoFile(File storageDir) throws IOException {
+        File createTempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), PHOTO_SUFFIX, storageDir);
+        ae.i_2.d(createTempFile, "createTempFile(\n        \u2026     storageDir\n        )");
+        return createTempFile;
+    }
+
+    // Deletes photo files that were prepared but never shot into. Recent ones stay, because a
+    // camera may still be about to write to them; a failed delete is ignored.
+    private static void deleteStaleEmptyPhotos(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - EMPTY_PHOTO_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PHOTO_SUFFIX)
+                    && file.length() == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
